Every message that arrives on the feed handler throws away the grid's rows and rebuilds them by reading the whole photo table on the main thread. A burst of "table changed" notices (what 0), or two feed replies queued back to back, therefore costs one full table read and one full grid refresh each, even though a single rebuild afterwards would show exactly the same rows. The cost grows with every page loaded and lands while the user is scrolling. Bursts should collapse into one rebuild, with no rows lost and no change to paging or end-of-feed behaviour.

Today `handler` reacts to what 0 by calling `InitialListView()` straight away. For what 2 it also ends the pull indicator, clears `isLoading`, takes the total on success and then calls `InitialListView()`. `InitialListView()` starts with `flowPhotobase.GetAllImageItem()`, so every message means reading every stored row on the UI thread, rebuilding the marker rows, `setData` and `notifyDataSetChanged`. The message never carries rows: the table supplies them. So when several redraw requests are waiting, only the last one matters, and the earlier ones are pure waste that gets bigger as the feed grows.

GetMyFlowList is the only thing in this screen that is given `handler`, so it is probably the sender of what 0, possibly once per stored item or thumbnail. That is the burst case. Concurrent loads also happen: a pull-up `LoadMore()` does not look at `isLoading`, so it can overlap a scroll-triggered load, and two what 2 replies can sit in the queue together.

I want redraws to coalesce. A what 0 will no longer rebuild immediately. If no redraw is pending, it schedules a private redraw message a short delay later, and any further what 0 in that window is absorbed into it. I pick a what value of 100 for the private message so it cannot clash with 0 or 2. For example, twenty what 0 messages arriving within 100 ms cost twenty table reads and twenty grid refreshes today, and one of each afterwards. Three messages at 0, 50 and 120 ms give three rebuilds today and two afterwards: one at 100 ms covering the first two, and one at 220 ms for the third. The price is that a lone what 0 now shows up about 100 ms later, which is not noticeable on a grid that is still loading thumbnails.

I considered a simpler variant: skip a what 0 while another what 0 is still queued. It only helps when messages pile up faster than the main loop drains them. Notices that trickle in a few milliseconds apart would still each rebuild, so the short debounce window is the better fit. I also considered moving the table read to a worker thread. Step 0 draws the stored rows and then immediately calls `RefreshList(0)`, which clears the table, so an asynchronous read could race that clear and show the placeholder instead of the cached feed. Keeping the read synchronous and just doing it less often avoids that.

Every full rebuild answers any redraw that is still waiting. So `InitialListView()` itself drops a pending redraw message first. That covers the what 2 path, the step 0 call and the reward-screen return in `onActivityResult` with one line, and none of those callers change.

`RefreshList` needs the same treatment for a different reason. It calls `ClearTable()` and the reply redraws later. If a debounced redraw fired in between, it would flash the empty placeholder over rows the adapter is still holding. Today a what 0 that arrived before the clear would already have been drawn with the old rows, so dropping the pending redraw at the top of `RefreshList` matches what its comment promises: the adapter keeps its old rows until the reply triggers `InitialListView`.

For what 2, the bookkeeping (`isLoading`, `onRefreshComplete`, `flowTotalLength`) always runs. Only the rebuild is skipped when another what 2 is already queued, because that later reply will rebuild from the same table. When the earlier reply is handled, the later reply's thread has probably already written its rows before posting, so both would read the same row count. The later reply either updates the total or, on failure, keeps the one just stored. The stray `mainItemAdapter.getCount()` whose result is discarded and the empty `if(currentPageIndex>1)` block go as well. They are dead work on every reply, assuming `getCount()` has no side effects, which is probably true of an adapter.

Paging and end detection stay as they are. `InitialListView` still recomputes `currentPageIndex` from the row count and still sets `isEnd` only on an exact match with `flowTotalLength`. Take a total of 23 and 23 stored rows: today two queued replies each append an end row to their own rebuild. Afterwards the single rebuild appends one, and `isEnd` becomes true either way. The one subtle case is an earlier reply whose total differs from a later successful one. The earlier rebuild could have set `isEnd`, and that flag is only cleared by pull-down. Server totals for the same feed should agree, so I accept this.

A delayed message must not outlive the screen. In `onDestroy` I drop any pending redraw, so the table is not read and the adapter not refreshed for an activity that is gone. Otherwise the queued message would also keep the activity reachable for the delay.

A test should pause the main looper, post several what 0 messages to the handler and advance the clock by less than the delay. It should check that the grid has not been rebuilt yet. Then it advances past the delay and checks that exactly one rebuild happened. A second case queues two what 2 replies and checks that `isLoading` is false, the total comes from the second reply, and the end row appears once. A third case calls `RefreshList(0)` with a redraw pending and checks that no placeholder appears before the reply.

@@ -143,6 +143,15 @@
 	private GetMyFlowList getMyFlowList;
 	private SetCache setCache;
     private static final int PIC_REQUEST=1;
+    /**
+     * Private redraw message for handler: a what 0 schedules it instead of rebuilding at once, so
+     * a burst of table changes costs one full read of FlowPhotobase. Kept apart from 0 and 2.
+     */
+    private static final int MSG_REDRAW=100;
+    /**
+     * Milliseconds during which further what 0 messages join the already scheduled redraw.
+     */
+    private static final int REDRAW_DELAY=100;
     /**
      * Shows the announcement banner at most once per publish date: the date is compared with the
      * one stored in SetCache and the banner flag must be true.
@@ -218,8 +227,9 @@
     }
 
     /**
-     * Receives feed replies: what 0 only redraws from the table, what 2 is a GetMyFlowList result
-     * that ends the pull indicator, clears isLoading and redraws.
+     * Receives feed replies: what 0 schedules a redraw from the table after REDRAW_DELAY, what 2 is
+     * a GetMyFlowList result that ends the pull indicator, clears isLoading and redraws. Since the
+     * table rather than the message supplies the rows, waiting redraws collapse into one rebuild.
      */
     private Handler handler=new Handler(){
 		@Override
@@ -227,6 +237,12 @@
 
             switch (msg.what) {
                 case 0:
+                    // Every rebuild reads the whole table, so one redraw is scheduled and later
+                    // what 0 messages inside the window are answered by it.
+                    if(!hasMessages(MSG_REDRAW))
+                        sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY);
+                    break;
+                case MSG_REDRAW:
                     InitialListView();
                     break;
                 case 2:
@@ -240,11 +256,10 @@
                         flowTotalLength=bundle.getInt("total_length");
                     }
 
-                    mainItemAdapter.getCount();
-                    InitialListView();
-                    if(currentPageIndex>1){
-
-                    }
+                    // A feed reply already queued behind this one redraws from the same table,
+                    // so only the last of them rebuilds the grid.
+                    if(!hasMessages(2))
+                        InitialListView();
                     break;
                 default:
                     break;
@@ -258,6 +273,9 @@
      * triggers InitialListView.
      */
     private void RefreshList(int opType){
+		// The table is cleared below and the reply redraws it; a redraw still waiting would only
+		// show the emptied table in between, so it is dropped.
+		handler.removeMessages(MSG_REDRAW);
 		if(opType==0) {
 			flowPhotobase.ClearTable();
 			currentPageIndex=1;
@@ -283,6 +301,8 @@
      * adapter renders specially.
      */
     private void InitialListView(){
+        // This rebuild reads the whole table, so it answers any redraw still waiting.
+        handler.removeMessages(MSG_REDRAW);
         ArrayList<HashMap<String, Object>> flist = flowPhotobase.GetAllImageItem();
 		// An empty table still yields one row, marked isEmpty, so the grid shows a placeholder;
 		// that row also counts toward the page index and the end check below.
@@ -949,6 +969,8 @@
         super.onDestroy();
         // The cache is closed only here, so it stays usable through pause and resume.
         setCache.close();
+        // A redraw still waiting would read the table for a screen that is gone.
+        handler.removeMessages(MSG_REDRAW);
     }
 
     @Override
